The marching wheel only responds to touch. Players using a keyboard, a gamepad or a TV remote cannot walk or attack with it: the arrow keys and WASD do nothing, and neither do the centre button or Enter. The wheel should also accept directional keys, marching in eight directions with the same heading messages, heartbeat and stop that a finger produces. A press of the confirm keys should ask for an attack. A finger on the wheel should still take priority. Losing focus, being disabled or leaving the screen must always stop any march, so the character never keeps walking on its own.

Today the wheel is driven only by `onTouchEvent`. A finger going down records its pointer id and calls `sigue`. `sigue` turns the offset from the centre into a 16-bit heading, counted from north and clockwise. It starts the march, with a haptic tick, an immediate `envia` and the `latido` heartbeat, once the finger leaves the dead zone of 20% of the radius. Further heading changes are throttled: 30° or more goes out at once, and from 2° upward it goes out if at least 33 ms have passed. Lifting the finger or moving back into the dead zone calls `para`, which removes the heartbeat and tells the channel `paraMarcha`. A quick tap that never leaves the dead zone calls `canal.autoAtaca()`.

Nothing in the class handles keys. The constructor never makes the view focusable, so key events probably never reach it. Even if they did, a plain `View` does nothing with arrow keys, and the view is not clickable, so the centre key would probably be ignored as well. Because the rest of the program only creates the wheel and toggles it with `habilitado`, there is probably no other keyboard path into `canal.marcha`. Without touch, the character cannot move.

I also see a related hole in the same lifecycle. `hilo` is a `Handler` on the main looper and is not tied to the view. If the view is detached from its window while `andando` is true, `late` keeps reposting itself and calling `envia` every 250 ms. Nothing ever calls `para`. Once key steering exists, that risk grows, because a key can be held across a screen change. Releasing all input on detach belongs to the same work.

My main design choice is to let keys produce a point, not a heading. `sigue` already holds everything that makes a march behave correctly: the dead-zone test, the first-exit tick and heartbeat post, the throttle, and keeping `pendiente` current. A new `aplicaTeclas` turns the held directions into a unit vector on screen axes, with x growing east and y growing south. It scales that vector to the inner ring and calls `sigue` with the matching view coordinates. `sigue` then recomputes `dx`/`dy` from the view centre exactly as it does for a finger. Heading, heartbeat, haptics and knob drawing all follow without a second code path.

I could instead compute the 16-bit heading from the keys directly and call `envia`. That would repeat the `andando` bookkeeping and the `postDelayed(latido, ...)` start. It would also leave `dx`/`dy` unset, so the knob would not move. Two code paths that both change `andando`, `pendiente` and `enviado` would drift apart, so routing everything through `sigue` is safer.

The held directions live in one int, `teclas`, with the bits `NORTE`, `SUR`, `ESTE` and `OESTE`. The mapping is D-pad up, down, right and left, together with W, S, D and A. Each axis is one bit minus the opposite one, so pressing left and right together cancels to 0. If both axes are 0, `aplicaTeclas` acts like the dead zone: it calls `para` if marching and recentres `dx`/`dy`. The point is placed at `Math.max(1f, radio() * 0.62f)` from the centre, divided by the vector length, so diagonals land on the same ring. Since 0.62 is well above the 0.20 dead-zone factor, the point is always outside it. The 1 px floor keeps that true even for a zero-sized view, where the threshold is 0. Auto-repeat of a key already held is ignored, so the repeats do not feed `sigue` over and over.

Two examples. Today, pressing D-pad up sends nothing. With the change, `sigue` receives `dx = 0` and `dy = -largo`. Then `atan2(0, largo)` is 0°, the heading is 0, and `canal.marcha(0)` goes out at once, with the heartbeat posted 250 ms later. Adding D-pad right while up is held gives equal `dx` and `-dy`, so 45°, or 45/360 × 0x10000 = 0x2000 (8192). `diferenciaGrados(0x2000, 0)` is 45, which is at least 30, so the throttle sends it immediately. Every key change moves the heading by at least 45°, so key steering never waits on the 33 ms spacing.

Focus is the next issue. I call `setFocusable(true)` but not focusable-in-touch-mode. A tap therefore still goes straight to `onTouchEvent` and is not spent on taking focus. The wheel gets focus when the user leaves touch mode with a D-pad or keyboard. Whether the host screen should also request focus for it at start is something I still have to check there. Key-ups go to whatever holds focus, so losing focus would leave bits stuck in `teclas`. Both `onFocusChanged` and `onWindowFocusChanged` therefore call `sueltaTeclas`, which clears the bits and stops a key-driven march. The window case covers a dialog or the app switcher taking over while a key is held.

The attack keys are the D-pad centre, Enter, Space and the gamepad A button. They call `canal.autoAtaca()` with the same `VIRTUAL_KEY` haptic that the tap uses, but only when `getRepeatCount()` is 0, so holding the key does not spam attacks. Their key-up is consumed too, so a focused wheel does not pass them on. Keys that are neither directions nor attacks go to `super`. While the wheel is disabled, every key goes to `super`, so the D-pad can still move focus between other views. That matches how a disabled wheel simply ignores input.

A finger keeps priority. While `tocando` is true, key presses and releases only update `teclas` and do not call `aplicaTeclas`. Attack keys are ignored so they do not clash with a finger tap. When the finger lifts, `cancela` first stops any march as it does now. It then calls `aplicaTeclas` if the wheel is enabled and keys are still held, so the keys take over. The channel therefore sees `paraMarcha` followed by a fresh `marcha`, which is the same sequence as lifting and pressing again, and I accept that. A finger landing while keys are marching just continues through `sigue`, because `andando` is already true. It does not post a second heartbeat, and moving into the dead zone stops the march as usual.

`habilitado(false)` now clears `teclas` before `cancela`. Because `habilitado` is already false, `cancela` will not restart a key march. The new `onDetachedFromWindow` does the same before calling `super`. That closes the runaway heartbeat for both finger and keys, because `cancela` calls `para` whenever `andando` is true. The caller that passes `enJuego && !apartado` keeps its meaning: disabling still releases everything.

In `onDraw`, the brightness and the knob offset used to depend only on `tocando`. I replace that with a local `activa`, which is true if `tocando` or any key is held. Held keys then light the wheel, move the knob to the ring and draw the heading arc while `andando`. When opposite keys cancel, `activa` is true but `dx`/`dy` are 0. The knob stays centred, `escala` is 1 because the distance 0 is not above `anillo`, and no arc is drawn. The comment on `cancela` is reworded to describe the handover.

Tests should check several things. A single D-pad up press sends `marcha(0)` and starts the heartbeat. Up plus right sends 0x2000. Left plus right stops the march. Releasing every key calls `paraMarcha` exactly once. Auto-repeated downs send nothing new. An attack key with repeat count 0 calls `autoAtaca` once, and with repeat count 1 it does not. Keys held under a finger take over when the finger lifts. Losing window focus, calling `habilitado(false)` and detaching all end with `paraMarcha` and no further `marcha` calls from the heartbeat.

@@ -4,23 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Rueda de marcha táctil: basta señalar HACIA DÓNDE andar y la rueda manda el rumbo por el canal.
  * Soltar o volver a la zona muerta del centro para la marcha; un toque rápido sin moverse pide atacar.
+ * Con el foco, las flechas de la cruceta o WASD marchan en ocho rumbos y el botón central, Intro,
+ * Espacio o el botón A del mando piden atacar; el dedo manda sobre las teclas mientras está puesto.
  */
 final class JoystickMarcha extends View {
 
     /** Intervalo con que se repite el rumbo mientras va andando. */
     private static final long REFRESCO = 250L;
+
+    /** Bits de {@link #teclas}, uno por dirección pulsada. */
+    private static final int NORTE = 1;
+    private static final int SUR = 2;
+    private static final int ESTE = 4;
+    private static final int OESTE = 8;
 
     /**
      * Scales an alpha by factor and clamps it to 0..255; for example 217 × 0.22 = 47.74 rounds to
@@ -79,6 +89,8 @@
     private boolean andando;
     /** Id del dedo que controla la rueda ahora. */
     private int dedo = -1;
+    /** Direcciones de teclado pulsadas ahora, como bits {@link #NORTE}, {@link #SUR}, {@link #ESTE} y {@link #OESTE}. */
+    private int teclas;
     /** Cuándo bajó el dedo que ahora controla la rueda. */
     private long bajoT;
     /** Si el dedo de la rueda ha salido alguna vez de la zona muerta en este toque. */
@@ -120,9 +132,12 @@
         pintaPomoFilo.setStrokeWidth(Math.max(1.5f, 1.5f * densidad));
 
         setHapticFeedbackEnabled(true);
-    }
-
-    /** Suelta la rueda y para la marcha si la había. */
+        // Focusable so a D-pad or keyboard can reach the wheel. It is not focusable in touch
+        // mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
+    }
+
+    /** Suelta el dedo de la rueda y para la marcha si la había; si quedan teclas pulsadas, siguen ellas. */
     private void cancela() {
         // Stops the march before dropping the finger, so the channel never keeps a heading after
         // release.
@@ -130,6 +145,9 @@
         tocando = false;
         dedo = -1;
         dx = dy = 0f;
+        // Keys held under the finger take over again once it lifts. When disabled, teclas has
+        // already been cleared.
+        if (habilitado && teclas != 0) aplicaTeclas();
         invalidate();
     }
 
@@ -179,10 +197,13 @@
         invalidate();
     }
 
-    /** Habilita o inhabilita la rueda; al inhabilitarla se suelta. */
+    /** Habilita o inhabilita la rueda; al inhabilitarla se sueltan el dedo y las teclas. */
     void habilitado(boolean activa) {
         habilitado = activa;
-        if (!activa) cancela();
+        if (!activa) {
+            teclas = 0;
+            cancela();
+        }
     }
 
     @Override
@@ -194,8 +215,10 @@
         float radio = radio() - pintaFilo.getStrokeWidth();
         if (radio <= 0) return;
 
-        float intensidad = tocando ? 0.38f : 0.22f;
-        float aBorde = tocando ? 0.95f : 0.55f;
+        // Held keys light the wheel just like a finger does.
+        boolean activa = tocando || teclas != 0;
+        float intensidad = activa ? 0.38f : 0.22f;
+        float aBorde = activa ? 0.95f : 0.55f;
 
         pintaBase.setAlpha(alfa(255, intensidad));
         lienzo.drawCircle(cx, cy, radio, pintaBase);
@@ -221,7 +244,7 @@
 
         float px = cx;
         float py = cy;
-        if (tocando) {
+        if (activa) {
             float distancia = (float) Math.hypot(dx, dy);
             // The knob is clamped to the inner ring. A 100 px offset with anillo 62 gives a scale
             // of 0.62.
@@ -312,6 +335,65 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int codigo, KeyEvent ev) {
+        // While disabled, keys pass through so focus can still move to other views.
+        if (!habilitado) return super.onKeyDown(codigo, ev);
+        int tecla = direccion(codigo);
+        if (tecla != 0) {
+            // Auto-repeat of a key already held changes nothing.
+            if ((teclas & tecla) == 0) {
+                teclas |= tecla;
+                if (!tocando) aplicaTeclas();
+            }
+            return true;
+        }
+        if (esAtaque(codigo)) {
+            // Only the first press attacks; holding the key does not repeat it, and a finger on
+            // the wheel takes precedence.
+            if (ev.getRepeatCount() == 0 && !tocando) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                canal.autoAtaca();
+            }
+            return true;
+        }
+        return super.onKeyDown(codigo, ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int codigo, KeyEvent ev) {
+        if (!habilitado) return super.onKeyUp(codigo, ev);
+        int tecla = direccion(codigo);
+        if (tecla != 0) {
+            teclas &= ~tecla;
+            if (!tocando) aplicaTeclas();
+            return true;
+        }
+        if (esAtaque(codigo)) return true;
+        return super.onKeyUp(codigo, ev);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean ganado, int sentido, Rect anterior) {
+        super.onFocusChanged(ganado, sentido, anterior);
+        // Without focus the key-up events go elsewhere, so the held keys are dropped here.
+        if (!ganado) sueltaTeclas();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean ganado) {
+        super.onWindowFocusChanged(ganado);
+        if (!ganado) sueltaTeclas();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases finger and keys so the heartbeat does not outlive the view.
+        teclas = 0;
+        cancela();
+        super.onDetachedFromWindow();
+    }
+
     private void envia(int rumbo) {
         canal.marcha(rumbo);
         enviado = rumbo;
@@ -335,4 +417,47 @@
         pendiente = -1;
         enviado = -1;
     }
+
+    /** Marcha hacia donde apuntan las teclas pulsadas, o para si no apuntan a ninguna parte. */
+    private void aplicaTeclas() {
+        // Screen axes: x grows east and y grows south, as in sigue.
+        int ejeX = ((teclas & ESTE) != 0 ? 1 : 0) - ((teclas & OESTE) != 0 ? 1 : 0);
+        int ejeY = ((teclas & SUR) != 0 ? 1 : 0) - ((teclas & NORTE) != 0 ? 1 : 0);
+        if (ejeX == 0 && ejeY == 0) {
+            // No keys, or opposite keys cancelling out, stop the march like the dead zone does.
+            if (andando) para();
+            dx = dy = 0f;
+            invalidate();
+            return;
+        }
+        // The point goes on the inner ring, well outside the 20% dead zone. The floor of 1 px
+        // keeps it outside even for a zero-sized view. Diagonals are shortened by their length so
+        // they land on the same ring.
+        float largo = Math.max(1f, radio() * 0.62f) / (float) Math.hypot(ejeX, ejeY);
+        sigue(getWidth() / 2f + ejeX * largo, getHeight() / 2f + ejeY * largo);
+    }
+
+    /** Suelta las teclas pulsadas y, si el dedo no manda, para la marcha que llevaban. */
+    private void sueltaTeclas() {
+        if (teclas == 0) return;
+        teclas = 0;
+        if (!tocando) aplicaTeclas();
+    }
+
+    /** Bit de dirección de {@code codigo}, o 0 si no es tecla de dirección. */
+    private static int direccion(int codigo) {
+        return switch (codigo) {
+            case KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> NORTE;
+            case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> SUR;
+            case KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> ESTE;
+            case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> OESTE;
+            default -> 0;
+        };
+    }
+
+    /** Si {@code codigo} es una de las teclas que piden atacar. */
+    private static boolean esAtaque(int codigo) {
+        return codigo == KeyEvent.KEYCODE_DPAD_CENTER || codigo == KeyEvent.KEYCODE_ENTER
+                || codigo == KeyEvent.KEYCODE_SPACE || codigo == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
